The editor's ruled lines and caret-row highlight do not always sit on the text rows they belong to. Ruled lines assume every row is equally tall, so one taller row pushes all later lines out of step, and on the last row the highlight and the ruled line can disagree about where the row ends. The highlight also appears on an old row when it is switched on after the caret moved while it was off, and applying settings does not itself redraw. Both decorations should follow the real rows, and newly applied settings should show immediately.

The ruled lines come from a single measurement. `onDraw` asks for the bounds of row 0, puts the first line one pixel above its bottom, and then adds `getLineHeight()` for every further line. That is right only while each row is exactly one line height tall. `getLineHeight()` describes the standard row of the view, not any particular row, so a row that holds a larger glyph from a fallback font, or a span with a bigger size, breaks the assumption.

The caret-row highlight works differently. It calls `getLineBounds` with `caretRow`, so it uses the real position of that row. The two decorations therefore follow different geometry: the highlight stays with the text while the ruled lines keep counting in equal steps, and the gap between them grows with every uneven row above.

Take a view 600px high with no padding, a line height of 40 and three rows that are 40, 60 and 40 tall. The rows end at 40, 100 and 140. The present loop draws at 39, 79 and 119, and so on, so the second line cuts through the middle row and the third lies inside the last one. With the real row bounds the lines fall at 39, 99 and 139, and the empty space below carries on at 179, 219 and so forth down to 579.

The direct remedy is to take each existing row's own bounds and step by the line height only below the last row, where there is no text to measure. I considered keeping the loop and correcting `base` with an accumulated difference, but that amounts to the same measurement with more bookkeeping. The layout already knows the answer, so I ask it.

The last row needs care. The platform leaves the extra line spacing off the final row of a layout, and it can add the font's bottom padding there. If I used its raw bottom, the final line would sit too high or too low compared with the others and would shift as soon as a new row is typed. So for the last row I subtract the layout's bottom padding and then give the row at least one full line height.

With text rows of 32px plus 8px of spacing, three rows start at 0, 40 and 80, and the last one ends at 112 rather than 120. Today the highlight bounds for that row stop at 112 while, when row 0 is 40 tall, the ruled line is at 119. With the correction the row ends at 120 for both. A note with a single row also gets its line at 39 instead of 31, which is where it stays once a second row exists.

Because both decorations must agree, the row measurement belongs in one helper, `computeRowBounds`, which also does the widening over the left padding that the two blocks now repeat. The visible consequence is that the highlight on the last row can become a few pixels taller or shorter than today. That is intended: it then matches the highlight on every other row.

Measuring each row costs more than adding a constant, and a long note can have thousands of rows. The present loop runs up to `getLineCount()` whatever part is on screen. I would rather start at the row under the top of the scrolled area and stop at its bottom. The layout finds that row through `getLineForVertical`, given a position relative to the text, so I subtract the top of row 0, which already includes the padding and any vertical gravity offset. With 40px rows, no padding and a scroll of 1000, drawing starts at row 25.

Stopping by position also replaces the count of `getHeight() / getLineHeight()`. For the plain case of 600px and 40px rows it still gives 15 lines, the last at 599. With taller rows it simply yields fewer lines, which is correct. One thing changes in character: a line height of zero would now make the filling loop endless, where the division used to throw. I return early in that case, and also when there is no layout yet, since there are no rows to rule.

The helper does not need its own check for a missing layout. Without one, `getLineCount()` is 0, so no row from 0 upwards equals the last index, and the layout is never touched there. A caret row beyond the end of the text still goes to `getLineBounds` as before, and the comment beside `super.onDraw` says the text is drawn even after a failed decoration, so I leave that path alone.

The other way the highlight lands on the wrong row is in `onCaretRowChanged`. While highlighting is `DISABLED`, the method ignores the new row completely. Suppose the recorded row is 2, the user turns highlighting off, moves to row 7 and turns it on again: the highlight appears at row 2. If highlighting was off from the start, `caretRow` is still -1 and nothing appears at all. The callback probably comes only when the row changes, so nothing would correct this until the caret moves again.

The fix is to record the row always and keep the redraw conditional. In the same example the stored row becomes 7 without any drawing, and the later switch shows it at once. I prefer this to asking the selection for the current row when settings are applied, because the listener is already the source of the row and a second source could disagree with it.

`applyPreferences` changes colours and modes but ends without requesting a redraw, so a caller has to trigger one or wait for something else to do it. An `invalidate()` at the end closes that gap. The header says the constructor calls this method too; requesting a redraw that early is harmless, and a caller that already invalidates loses nothing. The header's sentence about recording and redrawing has to be reworded, since it would no longer describe the conditions exactly.

A test should draw onto a recording canvas with rows of different heights and check that each line lies one pixel above the end of its row, and that the lines continue evenly below the text. It should cover a last row with extra line spacing, a scrolled view, and a plain note where the 15 lines at 600px are kept. For the highlight, it should send a row change while disabled, enable highlighting through the settings, and check both the row used and that a redraw was requested.

@@ -2,7 +2,9 @@
  * An EditText that paints optional ruled lines under its text rows and highlights the caret's row,
  * either as a filled background or as an underline. Settings are read from AppPreferences in
  * applyPreferences, which the constructor calls and which must be called again for changed
- * settings to take effect. onCaretRowChanged records the caret row and requests a redraw. onDraw
+ * settings to take effect; it requests the redraw itself. onCaretRowChanged always records the
+ * caret row, but requests a redraw only while highlighting is enabled. Both decorations take their
+ * position from the laid out rows, so they stay with the text when rows differ in height. onDraw
  * paints the decorations before calling super.onDraw, so the text is drawn over them, and any
  * exception during decoration is ignored so the text is still drawn.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,12 +60,13 @@
   @Override
   public final void onCaretRowChanged(int caretRow)
   {
-    // With highlighting disabled, row changes are ignored and cause no redraw.
-    if (this.caretRowHighlighting != CaretRowHighlighting.DISABLED)
-    {
-      if (this.caretRow != caretRow)
-      {
-        this.caretRow = caretRow;
+    if (this.caretRow != caretRow)
+    {
+      // Recorded even with highlighting disabled, so that enabling it later highlights the row the
+      // caret is on by then. Only the redraw is skipped.
+      this.caretRow = caretRow;
+      if (this.caretRowHighlighting != CaretRowHighlighting.DISABLED)
+      {
         this.invalidate();
       }
     }
@@ -92,6 +96,9 @@
 
     int underlineColor = AppPreferences.getInt(SettingKey.EDITOR_CARET_ROW_HIGHLIGHTING_COLOR);
     this.caretRowPaint.setColor(underlineColor);
+
+    // Shows the new settings at once instead of at the next unrelated redraw.
+    this.invalidate();
   }
 
   @Override
@@ -101,29 +108,14 @@
     {
       if (this.ruledLinesEnabled)
       {
-        // Lines fill the view's full height even below the last text row; for example, a 600px
-        // height with 40px rows gives 15 lines, unless the text has more lines.
-        int lineCounts = Math.max(getHeight() / getLineHeight(), getLineCount());
-        this.getLineBounds(0, this.lineBounds);
-        // Extends the lines leftward over the left padding.
-        this.lineBounds.left -= this.getPaddingLeft();
-
-        // The first line sits one pixel above the bottom of row 0, and each following line is one
-        // line height lower.
-        int base = this.lineBounds.bottom - 1;
-        for (int i = 0; i < lineCounts; i++)
-        {
-          canvas.drawLine(this.lineBounds.left, base, this.lineBounds.right, base, this.ruledLinePaint);
-          base += getLineHeight();
-        }
+        this.drawRuledLines(canvas);
       }
 
       if (this.caretRowHighlighting != CaretRowHighlighting.DISABLED)
       {
         if (this.caretRow >= 0)
         {
-          this.getLineBounds(this.caretRow, this.caretRowBounds);
-          this.caretRowBounds.left -= this.getPaddingLeft();
+          this.computeRowBounds(this.caretRow, this.caretRowBounds);
 
           if (this.caretRowHighlighting == CaretRowHighlighting.BACKGROUND)
           {
@@ -147,4 +139,63 @@
       super.onDraw(canvas);
     }
   }
+
+  /**
+   * Draws one line under each visible text row, then continues in steps of one line height down to
+   * the bottom of the view; for example, a 600px height with 40px rows gives 15 lines.
+   */
+  private void drawRuledLines(Canvas canvas)
+  {
+    Layout layout = this.getLayout();
+    int lineHeight = this.getLineHeight();
+    // Without a positive line height, the steps below the text would never reach the bottom.
+    if (layout == null || lineHeight <= 0)
+    {
+      return;
+    }
+
+    int visibleTop = this.getScrollY();
+    int visibleBottom = visibleTop + this.getHeight();
+
+    // The top of row 0 is the offset between view coordinates and layout coordinates.
+    this.getLineBounds(0, this.lineBounds);
+    int firstRow = layout.getLineForVertical(visibleTop - this.lineBounds.top);
+    int rowCount = this.getLineCount();
+
+    // Each line sits one pixel above the bottom of its own row, because rows can differ in height.
+    int base = 0;
+    for (int row = firstRow; row < rowCount; row++)
+    {
+      this.computeRowBounds(row, this.lineBounds);
+      base = this.lineBounds.bottom - 1;
+      if (base >= visibleBottom)
+      {
+        return;
+      }
+      canvas.drawLine(this.lineBounds.left, base, this.lineBounds.right, base, this.ruledLinePaint);
+    }
+
+    // Below the last row there is no text to measure, so the lines are evenly spaced.
+    for (base += lineHeight; base < visibleBottom; base += lineHeight)
+    {
+      canvas.drawLine(this.lineBounds.left, base, this.lineBounds.right, base, this.ruledLinePaint);
+    }
+  }
+
+  /**
+   * Stores the area of a text row in bounds, extended leftward over the left padding.
+   */
+  private void computeRowBounds(int row, Rect bounds)
+  {
+    this.getLineBounds(row, bounds);
+    bounds.left -= this.getPaddingLeft();
+
+    if (row == this.getLineCount() - 1)
+    {
+      // The layout gives its last row the font's bottom padding and leaves out the extra line
+      // spacing. Both are evened out, so the row ends where it will once another row follows.
+      int bottom = bounds.bottom - this.getLayout().getBottomPadding();
+      bounds.bottom = Math.max(bottom, bounds.top + this.getLineHeight());
+    }
+  }
 }
